The start test always writes its screenshot to target/screen.png. Anyone running the README's start command who wants the image elsewhere, for example to keep shots from several runs side by side or to write into another build folder, has to edit the test. The test also never checks the image it produces. If compression fails or the file comes out empty or the wrong size, the run still passes. The output path should be selectable when the test is launched, with today's location as the default. The written file should be proven to be a readable PNG of the full screen size.

The test launches the app through the launcher intent, waits for the first alert dialog and checks its message. It then draws the decor view of the activity and the centred dialog into one ARGB bitmap and compresses that bitmap into a file. The file is fixed as new File("target/screen.png"). Its parent folder is created with getParentFile().mkdirs(), the bitmap is compressed into a FileOutputStream and the stream is closed. Both the location and the single line of error handling are hard-wired.

Two things are weak there. The first is that nobody can change where the picture goes without touching the source. The class javadoc ties the screenshot to the README's start command, so this is a user-facing output, and a configurable destination is the natural next step. The second is that the result of bitmap.compress is thrown away. That call returns false when it fails, and nothing ever reads the file back. A broken PNG would only show up once somebody opens it.

For the option I pick a system property named nawi.screen. The test is run from the build tool, where passing a -D value is the usual way to steer a test, and the code already uses only standard and Android APIs. An environment variable would also work, but properties are the idiom test runners forward. A JUnit parameter would turn one launch into a parameterised suite for no gain. I keep the property name and the default path as two constants in the class, and I add a small screenFile() helper. When the property is missing or blank after trimming, the helper returns the old path. I test blankness with trim().length() == 0, so an accidentally empty -Dnawi.screen= falls back to the default. Without that check it would become new File of an empty path.

Making the path free-form uncovers an edge case the fixed path never hit. For a bare name such as shot.png, new File("shot.png").getParentFile() is null, and the present mkdirs() call would throw a NullPointerException. I therefore take the parent of png.getAbsoluteFile(), which for a relative name is the working directory. I call mkdirs() only when that parent is not null, which covers a path at the file system root. The comment about creating the target folder has to change with this, because the folder is no longer always target.

For the check, I wrap the compression in try/finally so the stream is closed even when an assertion fails, and I assert that compress returns true. I then decode the file with BitmapFactory.decodeFile and assert three things: the result is not null, its width equals screen.getWidth(), and its height equals screen.getHeight(). The class runs under GraphicsMode NATIVE, so the decode goes through the real native codec and actually parses the PNG bytes. Comparing with the decor view's size rather than a fixed number keeps the check valid for whatever display size the configuration sets. BitmapFactory is a new import from the Android graphics package the file already uses. The existing checks on the launcher class, the dialog showing and the message text are untouched.

Here are two examples. With no property set, screenFile() returns target/screen.png, exactly as today. The parent is the absolute form of target under the working directory and is created if missing. The PNG is written there and then read back at the screen's width and height. With -Dnawi.screen=build/shots/start.png, the present lines would ignore the value and still write target/screen.png. The new lines create build/shots under the working directory and write start.png into it. With -Dnawi.screen=shot.png, the present lines cannot even be pointed there, and the new lines write shot.png straight into the working directory without the null parent breaking the run.

The header comment at the top of the file says the bitmap is written "under target", and the class javadoc names only target/screen.png. Both become incomplete, so I extend each to mention the property and the read-back check. The javadoc is probably what the README's start command points people at, so the property name must appear there literally.

I leave the translation arithmetic alone, along with its example of a 480-pixel screen and a 400-pixel dialog giving an offset of 40, and the wait on ShadowAlertDialog. Neither is affected by where the file lands. The dialog message check stays as the first gate, so a wrong dialog still fails before any file is written.

The new assertions pin down the behaviour a maintainer cares about. A failing compress, an unreadable file and a size mismatch between the saved image and the screen each now fail the test instead of passing silently. Running it once without the property and once with a nested relative path shows that both the default and the configurable destination work.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the device launcher does, waits for the first alert dialog and checks its
  * message. It then draws the activity and the centred dialog into one bitmap and writes that
- * bitmap as a PNG file under target.
+ * bitmap as a PNG file, under target unless the nawi.screen system property names another path,
+ * and reads the file back to check its size.
  */
 package sk.elradex.nawi.trial;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,26 @@
 
 /**
  * J1: the start through the manifest's launcher intent; the stand-in licence server refuses, so the trial-expired
- * dialog shows. Also the README's start command: it saves the screen as target/screen.png.
+ * dialog shows. Also the README's start command: it saves the screen as target/screen.png, or under the path
+ * given by the nawi.screen system property, and reads the file back to check it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends NawiTestBase {
+
+	/** System property that names the PNG file; relative paths resolve against the working directory. */
+	private static final String SCREEN_PROPERTY = "nawi.screen";
+
+	/** The PNG file written when the property is unset or blank. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
+	/** Returns the file the screen is saved to: the property's path when set, otherwise the default. */
+	private static File screenFile() {
+		String path = System.getProperty(SCREEN_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = DEFAULT_SCREEN;
+		}
+		return new File(path);
+	}
 
 	@Test
 	public void launcherShowsIntroThenTrialExpired() throws Exception {
@@ -70,11 +88,24 @@
 		// 400-pixel-wide dialog, the horizontal offset is 40.
 		canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 		dialogView.draw(canvas);
-		File png = new File("target/screen.png");
-		// Creates the target folder when it is missing, relative to the working directory.
-		png.getParentFile().mkdirs();
+		File png = screenFile();
+		// Creates the parent folder when it is missing; a bare file name has no parent of its own
+		// and lands in the working directory.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+
+		// Reads the file back, so a truncated or empty PNG fails here rather than in a viewer.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertTrue(saved != null);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
 	}
 }
